On the near-me screen, the Back button ignores whatever is open over the map. With the vertical shop picker showing, or the coupon detail sheet expanded, Back goes straight to the inherited behaviour, which most likely leaves the screen and loses the user's place.

Back should close what is open first, one layer per press: the picker, without selecting a shop, and then the expanded coupon sheet, which folds. With neither open, Back should behave as it does today. Pressing Back just after a shop is picked must not disturb that selection.

The vertical shop picker is two views, shopsVerticalLayoutContainer and shopsVerticalLayout, which onTapOnOthersShop fades in together after rendering the latter. They go away in two ways: choosing an item, or tapping the container around the list. Both live in callbacks set on the views, and neither is connected to the system Back button. A Back press therefore goes to the inherited onBackPressed, which probably finishes the activity or pops whatever the base class manages. For a user who only wants to get rid of the picker, that is a surprising result.

The expanded coupon detail sheet has the same gap. Once expanded it takes over much of the screen, so a user will expect Back to bring it down. The sheet already has isExpanded and fold(), and toggling a coupon already uses both, so the means to close it exist. What is missing is a decision, taken before the inherited handling runs, about whether something is open.

I override onBackPressed and ask one helper, closeTopmostLayer, to close at most one thing and report whether it did. Only when it returns false does super.onBackPressed() run. That keeps the inherited path exactly as it is for the case where nothing is open, including anything the base class may do there. An OnBackPressedCallback on the dispatcher would also be possible, but its enabled state would have to follow both the picker and the sheet, and the sheet's state changes already feed other logic. Reading the state at the moment of the press is simpler and cannot go stale.

The order of the checks matters. The picker comes first because it is a transient overlay opened on top of the rest, and the sheet comes second. If both happen to be open, the first press hides the picker and the second folds the sheet. Folding is enough for the sheet. It returns to its collapsed form, which is a resting state of this screen, so a further press should go on to the inherited handling and not hunt for more to close.

The awkward part is knowing whether the picker is open. Checking the visibility of the container looks tempting, but the views are hidden through fadeOutThenSetGone, whose name says that they become gone only after the fade. During that time a visibility check would still report an open picker. I keep a private boolean, isShopsVerticalLayoutShown, which becomes true just before the fade-in and false as soon as closing begins, whichever way the picker closes.

That distinction protects the item path in particular. Choosing an item passes NearMeSelectItemAction as onAnimationEnd of the container's fade-out, so the selection happens only when the fade ends. If Back started a second fade-out on the same container in the meantime, the pending end action could be replaced or cancelled, depending on how the fade is implemented, which I would have to check. With the flag already false, Back does not touch the container at all, so the question does not arise.

Take the picker open and nothing else expanded. Today a Back press reaches the inherited onBackPressed at once, and the picker is never asked to close. With the override, isShopsVerticalLayoutShown is true, so hideShopsVerticalLayout sets it to false and fades both views out, closeTopmostLayer returns true, and super is not called. No NearMeSelectItemAction is involved, so the shop selection stays as it was. A second press finds the flag false and, with the sheet not expanded, closeTopmostLayer returns false and the inherited handling runs.

Now take the picker closed and the coupon detail sheet expanded. Today that press also goes directly to the inherited handling. With the override, the flag is false and couponDetailBottomSheetLayout.isExpanded is true, so fold() runs and the press is consumed. A press that arrives while the sheet is still folding depends on what isExpanded reports in transit. It probably turns false once the sheet leaves the expanded state, in which case the press falls through to the inherited handling. I accept that, since a quick double press reads as a wish to leave.

Tapping the container should do exactly what Back does to the picker, so both go through hideShopsVerticalLayout, and the flag and the two fades cannot drift apart. The item callback keeps its own fade-out calls, because its container fade carries the end action and I do not want to guess the parameter type of onAnimationEnd just to share one function. It only has to clear the flag first. A recreated activity starts with the flag false, which fits as long as the layout starts with the picker gone, as the fade-in to visible suggests.

A test should open the picker, press Back, and check that the activity is not finishing, that both views end up gone and that the current selection is unchanged. Another should expand the detail sheet and check that one press folds it. A third should press Back right after an item is chosen and confirm that the selection is still applied if the activity stays alive. The last case is Back with neither open, which must still reach the inherited behaviour on the first press.

@@ -88,6 +88,13 @@
      */
     internal var couponsToPresent: List<GJCoupon>? = null
 
+    /**
+     * True from the moment the vertical shop picker starts to fade in until it starts to fade out.
+     * The picker's views become gone only after their fade-out, so their visibility cannot tell an
+     * open picker from one that is already closing.
+     */
+    private var isShopsVerticalLayoutShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,11 +154,16 @@
 
             shopsVerticalLayout.render()
 
+            isShopsVerticalLayoutShown = true
+
             shopsVerticalLayoutContainer.fadeInThenSetVisible()
             shopsVerticalLayout.fadeInThenSetVisible()
         }
 
         shopsVerticalLayout.onShopItemSelected = {
+            // Cleared before the fade-out, so that Back leaves the pending selection alone.
+            isShopsVerticalLayoutShown = false
+
             // Selects the item once the container's fade-out ends. The list fades alongside it.
             shopsVerticalLayoutContainer.fadeOutThenSetGone(onAnimationEnd = NearMeSelectItemAction(this, it))
             shopsVerticalLayout.fadeOutThenSetGone()
@@ -160,8 +172,7 @@
         // Tapping the container around the list hides both views without selecting anything,
         // unlike the item callback above.
         shopsVerticalLayoutContainer.setOnClickListener {
-            shopsVerticalLayoutContainer.fadeOutThenSetGone()
-            shopsVerticalLayout.fadeOutThenSetGone()
+            hideShopsVerticalLayout()
         }
 
         intent.extras?.let { bundle ->
@@ -285,6 +296,46 @@
         if (couponDetailBottomSheetLayout.isExpanded && !wasSelected) {
             couponDetailBottomSheetLayout.fold()
         }
+    }
+
+    /**
+     * Back closes what is open over the map first, one layer per press, and gets its inherited
+     * behaviour only when there is nothing left to close.
+     */
+    override fun onBackPressed() {
+        if (!closeTopmostLayer()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the vertical shop picker when it is open, otherwise folds the coupon detail sheet when
+     * it is expanded. Returns false without touching any UI when neither is the case.
+     */
+    private fun closeTopmostLayer(): Boolean {
+        return when {
+            isShopsVerticalLayoutShown -> {
+                hideShopsVerticalLayout()
+                true
+            }
+
+            couponDetailBottomSheetLayout.isExpanded -> {
+                couponDetailBottomSheetLayout.fold()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Fades out the vertical shop picker and its container without selecting a shop.
+     */
+    private fun hideShopsVerticalLayout() {
+        isShopsVerticalLayoutShown = false
+
+        shopsVerticalLayoutContainer.fadeOutThenSetGone()
+        shopsVerticalLayout.fadeOutThenSetGone()
     }
 
     private fun setupBottomSheetsDetailsLayout() {
